The ad container listener decides everything by a bare kind number, and each callback spells out a full branch for every kind. As a result, the opened callback makes the same base call in both of its branches, the failure callback repeats the same flag reset, and the literals 0, 1 and 2 say nothing about their meaning. The loaded callback also looks up the same ad view over and over. We want callbacks that are short and easy to compare, with the kinds readable where they are used. Behaviour must stay the same for every kind, and existing callers must keep working unchanged.

The listener serves several situations with one class, and `kind` selects the behaviour inside each callback. `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened` each open with a `when (kind)` that lists the kinds as bare literals. To learn what 1 means in `onAdOpened`, a reader has to go back to the comments near the constructors. That cost comes up in every callback.

The `when` form suits `onAdLoaded` but not the other two. In `onAdOpened`, both branches call `super.onAdOpened()`, and the only real difference is that kind 1 also calls `StringUtils.release(view)`. In `onAdFailedToLoad`, kinds 0 and 1 both set `model.failed = false`, while kind 0 and the `else` branch both call the base method. So the few facts that matter, namely who skips the base call, who resets the flag and who releases, are scattered over three branches and have to be compared by eye.

For these two callbacks I turn the structure around, so that each action appears once, guarded by the kinds it applies to. The failure callback calls the base method unless the kind is 1, then resets `failed` for kinds 0 and 1, then releases for kind 0. That is the order kind 0 follows today, and the other kinds use a subset of the same steps, so nobody sees a different sequence. The opened callback becomes an unconditional base call followed by one condition for the release.

Two failing loads show that the outcome holds. With `kind` equal to 1, the present code takes the second branch, sets `model.failed` to false and does nothing else. Under the new conditions the first guard is false, the second is true and the third is false, which gives the same single assignment. With `kind` equal to 2, the present code falls to `else` and only calls `super.onAdFailedToLoad(error)`. The new code passes the first guard and fails the other two, so again only the base call runs.

The missing base call for kind 1 looks like an oversight to anyone who skims the method, and a Chinese comment in that branch says it is deliberate. I keep that remark directly above the guard and name the kind in it, because the condition is now the only trace of the decision. Calling the base method for every kind would be shorter still, but it would change what kind 1 does, and this work is not meant to do that.

For the literals I use three private constants, `KIND_CREATED`, `KIND_PLACED` and `KIND_ATTACH`, with the values 0, 1 and 2. An enum would be the stricter choice, but the public constructor takes an `Int`, and `AdUtils` passes 0 and 1 to it directly. Changing that parameter type would break those calls for no gain in behaviour. Since the constants are private and keep the same values, the constructor's contract does not move, and its comment about kinds 0 and 1 remains correct.

An `Int` can also hold a value outside the three, and today any such value falls into `else`. I therefore leave the `else` branch of `onAdLoaded` as it is instead of matching `KIND_ATTACH` there, because an exact match would silently ignore an unexpected number. The constant for 2 is needed only in the constructor that takes an `AdManagerAdView`. The comment about the cast in that `else` branch now uses the constant's name, so that it speaks the same language as the code around it.

In `onAdLoaded`, I consider merging kinds 0 and 1, since both call the base method, clear the background and reset `failed`. However, kind 0 clears the background between detaching the view and refilling the container, whereas kind 1 clears it straight after the base call. Sharing those steps would mean either reordering them or threading several conditions through one sequence. Both are worse than two plain branches, so the `when` stays there and gains only the named kinds.

The kind 0 branch has a repetition of its own: it reads `model.adView` five times, including twice just to check the parent and then cast it. I read it once into a local `adView`, after the container becomes visible, and use that for detaching, blocking focus and adding. This assumes that nothing replaces the view in the model while the branch runs. That is probably safe, because these ad callbacks normally arrive on the main thread, but it is worth a quick check that `adView` is a plain property.

The parent check needs care with null and with the cast. I use a cast to `ViewGroup?` followed by a safe call. If the view has no parent, the cast yields null and nothing is detached, as today. If the parent exists but is not a `ViewGroup`, the cast still throws a `ClassCastException`, also as today, whereas a safe cast would hide that case. If `model.adView` itself is null, detaching and the focus setting are skipped, and `container.addView` still receives null, exactly as before.

Tests should pin the matrix of kinds and callbacks instead of the shape of the code. For failure, starting from `failed` set to true, kinds 0 and 1 should end with false and kind 2 should leave it true. For a loaded kind 0, a view that sits in another parent should end up as the only child of the container, with `retries` at 0. A loaded kind 1 should leave the container's existing child in place. These checks should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -24,7 +24,7 @@
 ) : AdListener() {
 
     // kind 2：附加已加载的广告视图，并在后台再加载一个
-    constructor(container: FrameLayout, view: AdManagerAdView, model: AdConfig) : this(container, model, view, 2)
+    constructor(container: FrameLayout, view: AdManagerAdView, model: AdConfig) : this(container, model, view, KIND_ATTACH)
 
     /**
      * Builds kind 0 or 1 with no view; AdUtils uses 0 for a view it has just created and 1 for one
@@ -34,21 +34,20 @@
 
     override fun onAdLoaded() {
         when (kind) {
-            0 -> {
+            KIND_CREATED -> {
                 super.onAdLoaded()
                 container.visibility = View.VISIBLE
-                if (model.adView?.parent != null) {
-                    (model.adView?.parent as ViewGroup).removeView(model.adView)
-                }
-                model.adView?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                val adView = model.adView
+                (adView?.parent as ViewGroup?)?.removeView(adView)
+                adView?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 container.background = null
                 container.removeAllViews()
-                container.addView(model.adView)
+                container.addView(adView)
                 model.failed = false
                 model.retries = 0
             }
 
-            1 -> {
+            KIND_PLACED -> {
                 super.onAdLoaded()
                 container.background = null
                 model.failed = false
@@ -56,7 +55,7 @@
             }
 
             else -> {
-                // The cast holds for kind 2, whose constructor is the only one that passes a view.
+                // The cast holds for KIND_ATTACH, whose constructor is the only one that passes a view.
                 AdUtils.attachAdView(container, view as AdManagerAdView)
                 val context = container.context
                 AdUtils.loadAdInBackground(context, model.adUnitId, model.sizes, model.eventSource)
@@ -69,34 +68,33 @@
      * method.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (kind) {
-            0 -> {
-                super.onAdFailedToLoad(error)
-                model.failed = false
-                StringUtils.release(view)
-            }
-
-            1 -> {
-                // 不调用 super
-                model.failed = false
-            }
-
-            else -> {
-                super.onAdFailedToLoad(error)
-            }
+        // KIND_PLACED 不调用 super
+        if (kind != KIND_PLACED) {
+            super.onAdFailedToLoad(error)
+        }
+        if (kind == KIND_CREATED || kind == KIND_PLACED) {
+            model.failed = false
+        }
+        if (kind == KIND_CREATED) {
+            StringUtils.release(view)
         }
     }
 
     override fun onAdOpened() {
-        when (kind) {
-            1 -> {
-                super.onAdOpened()
-                StringUtils.release(view)
-            }
-
-            else -> {
-                super.onAdOpened()
-            }
+        super.onAdOpened()
+        if (kind == KIND_PLACED) {
+            StringUtils.release(view)
         }
     }
+
+    private companion object {
+        // The view has just been created and is moved into the frame once loaded.
+        const val KIND_CREATED = 0
+
+        // The view is already inside the frame.
+        const val KIND_PLACED = 1
+
+        // The view is passed to the constructor, attached, and followed by another load.
+        const val KIND_ATTACH = 2
+    }
 }
